When a merchant has only one image, the slideshow still shows a single dot under the pictures. One dot tells the user nothing about position and suggests there is more to swipe through. The dot row should disappear for single-image merchants and stay as it is otherwise.

The slideshow splits the "images" string on commas into imageArray. When there is only one image, it copies that image into three views so the ViewPager can keep scrolling. The dot indicator is built from imageArray.length, so it gets exactly one dot, drawn black as the first dot. The comment in the single-image branch already points out that the dot count is 1 there, not 3. Nothing hides that lone dot. It stays on screen as an indicator with nothing to indicate.

I plan to keep building the dot and to hide the whole dotsLayout with GONE when imageArray.length is 1. I considered skipping the dot loop entirely, but DotIndicatorPageListener is attached to the slideshow and probably recolours dots by reading dotsLayout's children on every page change. Leaving the child in place keeps that listener from reaching for a dot that doesn't exist. Hiding the container is the smallest change. The file already uses the same pattern for the special meals row: GONE when there is nothing to show, VISIBLE otherwise. I'll mirror that with an explicit else, so the visibility never depends on whatever the layout XML defaults to. GONE rather than INVISIBLE is deliberate, so the empty row takes no space.

An edge case is an empty "images" value. Splitting "" gives one empty entry, so the length is still 1 and the row is hidden too. That is right, because there is no real second page. Two images still yield two dots, even though the pager holds three views. Three or more images yield one dot per image. In both of those cases the row stays VISIBLE, exactly as today. The comment in the single-image branch has to say that its lone dot is now hidden. A test should check that dotsLayout is GONE for a single image and VISIBLE with two children for two images.

For example, with "images" set to "a.jpg", the page today shows one black dot. After the change, dotsLayout is GONE and still holds that one dot. With "a.jpg,b.jpg", both today and afterwards there are two dots, the first black, and the row is visible.

@@ -401,7 +401,8 @@
 			if(imageArray.length==1)
 				for (int i=0; i<2; i++) {
 					// One image becomes three identical views. The dots loop below still uses
-					// imageArray.length, so the dot count is 1 here, not 3.
+					// imageArray.length, so the dot count is 1 here, not 3, and that lone dot's
+					// row is hidden after the loop.
 					String image = imageArray[0];
 					ZoomImageView imageView = new ZoomImageView(activity);
 					imageView.setPadding(margin, 0, margin, 0);
@@ -425,6 +426,12 @@
 					imageLoader.display(dotView, "assets/dot_gray.png");
 				dotsLayout.addView(dotView);
 			}
+			// A single dot marks no position, so with one image the whole row is hidden with GONE.
+			// The dot itself is still built, so the page listener keeps finding a child to update.
+			if(imageArray.length == 1)
+				dotsLayout.setVisibility(View.GONE);
+			else
+				dotsLayout.setVisibility(View.VISIBLE);
 			//---------end create dot index-------------
 
 			//适配ViewPager的智能滑动
